The point-label placement method repeats the same small conversions many times. The edge lookup with its CENTER_LEFT_TO_CENTER_RIGHT fallback is written three times, and the full edge-and-side conversion is written twice. The "style or dt.f" default is spelled out three ways, and the first-anchor meta string is built twice. The alignment default is evaluated twice, and the bit-2 and N() checks are recomputed even though their results are already held in locals. These copies can drift apart. Each rule should be written once, and labels must be produced exactly as they are today.

The method `place` in `PointLabelsBuilder` turns one `eo` element into an `ax` label state. On the way it converts anchor entries of type `z` into `ps.k` edge-and-side pairs in two separate loops. The first loop reads from the anchor property `ab.a`, and the second from `element.N().b`. Both loop bodies are identical except for the builder call. Each calls `ec.b(anchorEntry.b)` and replaces a null result with `ec.CENTER_LEFT_TO_CENTER_RIGHT`. Each calls `ds.c(anchorEntry.c)` and replaces 0 with `ds.b`. Each then builds a `ps.k`. The only difference is the builder they add to: `em.h` in the first and `fs.g` in the second. The edge fallback appears a third time where the meta string is built from `element.a().f` when there are no anchors.

That third copy is the real weakness. The comment there says the meta string uses "the same fallback edge". Nothing in the code makes that true. It holds only because three sets of lines happen to agree today. Whoever next changes the default edge has to find all three.

The style default is written in three forms. The main style uses a null test followed by an assignment. The two description styles use inline ternaries, `descStyle == null ? dt.f : descStyle` and `storyStyle == null ? dt.f : storyStyle`. The comment at the top claims that "both description styles below use the same default". That is again a promise the code keeps only by repetition.

The meta string for a non-empty anchor list is `ax.d(((aj) list.get(0)).a())`, written once for `allAnchors` and once for `secondaryAnchors`. Each copy is split across two lines with the same awkward line break.

The alignment block reads `element.a().d` into `alignment` and tests `(alignment == null ? ace.d.e : alignment).a & 2`. It then reads `element.a().d` again into `cornerPb` and applies the same null default before taking `.c`. That is two reads of one field and two applications of one default, where one of each would do.

Two conditions are also recomputed. `(element.a().a & 2) != 0` is already stored in `hasFormattedText`, yet the first description ruler tests the expression again. The comment above `hasFormattedText` says bit 2 controls both the meta string and that ruler, so the local should be the single source. In the same way, `element.N()` is stored in `storyMetaOpt`. Then `hasDescText` calls `element.N()` again, and later `storyMetaOpt` is reassigned from yet another `element.N()` call before the ellipsized ruler.

I plan to add four small private static helpers next to `b()`. `styleOrDefault(dt)` returns the style or `dt.f`. `edgeOrDefault(int)` wraps `ec.b` with the CENTER_LEFT_TO_CENTER_RIGHT fallback. `toAnchor(z)` produces the `ps.k` pair; it calls `edgeOrDefault` first and `ds.c` second, keeping the order the loops use now. `leadingAnchorMeta(er)` returns `ax.d` of the first anchor's `a()`. With these in place, both loops shrink to one call into their own builder. I keep `em.h` in the first loop and `fs.g` in the second, because the two builders are probably not interchangeable and I do not want to change which collection receives the pairs. The empty-anchor meta branch becomes `ax.d(edgeOrDefault(element.a().f))`, and all three style defaults go through `styleOrDefault`.

I considered a larger helper that wraps the whole `ar.b(...)` call together with the null-aborts and `g()`-drops handling for the description rulers. I am rejecting it for two reasons. The main ruler handles `g()` differently: it returns `ca.b` instead of dropping the ruler. And null has to abort the whole method with `ca.a`, which a helper cannot do without a sentinel or a second return channel. The helper would also need all nine pass-through parameters. That would save only a couple of lines, hide the control flow the comments describe, and bring back the kind of implicit coupling this work is meant to remove. The helpers I am adding cover only rules that are genuinely identical wherever they are used.

I also considered choosing between the meta string's two branches inside one helper that takes a fallback argument. Any fallback passed in would be computed eagerly. For `allAnchors` that means calling `ax.d` on the element's edge even when the list is non-empty. `ax.d` is probably a pure lookup, but the eager call is pointless work, so I keep the explicit `isEmpty()` branches. Only the non-empty side uses `leadingAnchorMeta`.

For the alignment, I read `element.a().d` once, replace null with `ace.d.e` once, and use that local both for the bit test and for `ace.b.b(alignment.c)`. The fallback of an unknown corner to `ace.b.CENTER` and the default `ps.d.c` anchor stay exactly where they are. The comment's statement that a missing alignment reads as `ace.d.e` stays accurate.

`hasDescText` becomes `storyMetaOpt != null`, and the reassignment `storyMetaOpt = element.N()` before the ellipsized ruler goes away. The first description ruler tests `hasFormattedText`. Both changes assume that `element.N()` and `element.a()` are plain accessors that return the same value on repeated calls within one `place`. The method already calls `element.a()` many times and trusts the results to agree, so this is very probably the case, but it is the one assumption I still need to check. The anchor-bits lookup, with its two `h` calls, I leave untouched on purpose. Its comment documents that `h` runs before `A` is queried and again before the value is read, which looks like a deliberate side effect.

Here are two examples. Take an anchor entry whose edge code `ec.b` does not recognise and whose side code makes `ds.c` return 0. Today either loop yields a `ps.k` of (CENTER_LEFT_TO_CENTER_RIGHT, `ds.b`), and `toAnchor` yields the same pair. Next take an element with bit 2 set, no anchor property, an empty `placement.y`, and an `f` code `ec.b` rejects. `allAnchors` is empty, so the meta string today is `ax.d(CENTER_LEFT_TO_CENTER_RIGHT)`. Under the new lines `edgeOrDefault` returns the same edge, so the meta string is identical. If the same element has `c` unset, its description ruler is built with `dt.f` in both versions.

The edge cases to keep in mind are an element with neither an anchor property nor `N()`, where `secondaryAnchors` stays `lr.a` and `descMetaFormattedStr` stays null, and one where `N()` is present but its entry list is empty, where `ax.a` is used. Neither path changes. A null ruler still returns `ca.a`, and a main ruler whose `g()` holds still returns `ca.b` before any anchor work. `ax.d` continues to be called with the same arguments in the same cases.

A test should feed entries with known and unknown edge codes and with zero and non-zero side codes through both the property path and the `N()` path. It should assert that the resulting `ps.k` lists match pair for pair. It should pin the empty-anchor meta string for an unknown `f` code, check that a null description style yields a ruler built with `dt.f`, and check that an alignment with bit 2 set and an unknown corner code still produces the CENTER anchor.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * Returns the given style, or dt.f when it is missing.
+     */
+    private static dt styleOrDefault(dt style) {
+        return style == null ? dt.f : style;
+    }
+
+    /**
+     * Maps an edge code, falling back to CENTER_LEFT_TO_CENTER_RIGHT for unknown codes.
+     */
+    private static ec edgeOrDefault(int code) {
+        ec edge = ec.b(code);
+        return edge == null ? ec.CENTER_LEFT_TO_CENTER_RIGHT : edge;
+    }
+
+    /**
+     * Turns one anchor entry into an edge and side pair. The edge uses edgeOrDefault, and a side
+     * of 0 falls back to ds.b.
+     */
+    private static com.google.android.libraries.navigation.internal.ps.k toAnchor(z anchorEntry) {
+        ec edge = edgeOrDefault(anchorEntry.b);
+        int side = ds.c(anchorEntry.c);
+        if (side == 0) side = ds.b;
+        return new com.google.android.libraries.navigation.internal.ps.k(edge, side);
+    }
+
+    /**
+     * Builds the meta string from the first anchor of a non-empty list.
+     */
+    private static au leadingAnchorMeta(er anchors) {
+        return ax.d(((aj) anchors.get(0)).a());
+    }
+
+    /**
      * The early returns come before any anchor or icon work, and the anchor lists must be built
      * before the rulers and meta strings that use them.
      */
@@ -62,8 +95,7 @@
             com.google.android.libraries.navigation.internal.qi.g densityFilter,
             Resources resources, com.google.android.libraries.navigation.internal.ph.d context, boolean multiLine) {
         // A missing style falls back to dt.f; both description styles below use the same default.
-        dt effectiveStyle = element.a().b;
-        if (effectiveStyle == null) effectiveStyle = dt.f;
+        dt effectiveStyle = styleOrDefault(element.a().b);
         int unusedMarker = er.d;
 
         // The main ruler gets lr.a as its anchor list, the same starting value as
@@ -102,11 +134,7 @@
             // Each entry becomes an edge and side pair. An unknown edge code falls back to
             // CENTER_LEFT_TO_CENTER_RIGHT, and a side of 0 falls back to ds.b.
             for (z anchorEntry : (Iterable<z>) anchorSpec.a) {
-                ec edge = ec.b(anchorEntry.b);
-                if (edge == null) edge = ec.CENTER_LEFT_TO_CENTER_RIGHT;
-                int side = ds.c(anchorEntry.c);
-                if (side == 0) side = ds.b;
-                edgesBuilder.h(new com.google.android.libraries.navigation.internal.ps.k(edge, side));
+                edgesBuilder.h(toAnchor(anchorEntry));
             }
             anchorIdListBuilder.k(edgesBuilder.g());
         }
@@ -123,12 +151,9 @@
             // With no anchors, the meta string comes from the element's f edge code, using the
             // same fallback edge.
             if (allAnchors.isEmpty()) {
-                ec edge = ec.b(element.a().f);
-                if (edge == null) edge = ec.CENTER_LEFT_TO_CENTER_RIGHT;
-                metaFormattedStr = ax.d(edge);
+                metaFormattedStr = ax.d(edgeOrDefault(element.a().f));
             } else {
-                metaFormattedStr = ax
-                        .d(((aj) allAnchors.get(0)).a());
+                metaFormattedStr = leadingAnchorMeta(allAnchors);
             }
         }
 
@@ -136,34 +161,28 @@
         er secondaryAnchors = lr.a;
         if (storyMetaOpt != null) {
             fs bs = new fs();
-            // Uses the same edge and side defaults as the primary list.
+            // Shares the edge and side conversion of the primary list.
             for (z anchorEntry : (Iterable<z>) storyMetaOpt.b) {
-                ec edge = ec.b(anchorEntry.b);
-                if (edge == null) edge = ec.CENTER_LEFT_TO_CENTER_RIGHT;
-                int side = ds.c(anchorEntry.c);
-                if (side == 0) side = ds.b;
-                bs.g(new com.google.android.libraries.navigation.internal.ps.k(edge, side));
+                bs.g(toAnchor(anchorEntry));
             }
             secondaryAnchors = bs.i().e();
         }
 
         au descMetaFormattedStr = null;
-        boolean hasDescText = element.N() != null;
+        boolean hasDescText = storyMetaOpt != null;
         if (hasDescText) {
             // With no secondary anchors, the fixed ax.a value is used instead of one derived from
             // an edge.
             if (secondaryAnchors.isEmpty()) {
                 descMetaFormattedStr = ax.a;
             } else {
-                descMetaFormattedStr = ax
-                        .d(((aj) secondaryAnchors.get(0)).a());
+                descMetaFormattedStr = leadingAnchorMeta(secondaryAnchors);
             }
         }
 
         ar descFormattedStrOpt = null;
-        if ((element.a().a & 2) != 0) {
-            dt descStyle = element.a().c;
-            descFormattedStrOpt = ar.b(descStyle == null ? dt.f : descStyle, element, nodeIndex, allAnchors, resources, 
+        if (hasFormattedText) {
+            descFormattedStrOpt = ar.b(styleOrDefault(element.a().c), element, nodeIndex, allAnchors, resources, 
                     placementStrategy, rulerFactory, placementFilter, densityFilter, context, multiLine);
             // A null description ruler aborts the whole label with ca.a. A ruler whose g() is true
             // is only dropped, and the label continues without it.
@@ -172,10 +191,8 @@
         }
 
         ar descEllipsizedFormattedStrOpt = null;
-        storyMetaOpt = element.N();
         if (storyMetaOpt != null) {
-            dt storyStyle = storyMetaOpt.a;
-            descEllipsizedFormattedStrOpt = ar.b(storyStyle == null ? dt.f : storyStyle, element, nodeIndex, 
+            descEllipsizedFormattedStrOpt = ar.b(styleOrDefault(storyMetaOpt.a), element, nodeIndex, 
                     secondaryAnchors, resources, 
                     placementStrategy, rulerFactory, placementFilter, densityFilter, context, multiLine);
             if (descEllipsizedFormattedStrOpt == null) return ca.a;
@@ -190,11 +207,10 @@
             com.google.android.libraries.navigation.internal.ps.d anchor =
                     com.google.android.libraries.navigation.internal.ps.d.c;
             com.google.android.libraries.navigation.internal.ace.d alignment = element.a().d;
-            if (((alignment == null ? com.google.android.libraries.navigation.internal.ace.d.e : alignment).a & 2) != 0) {
-                com.google.android.libraries.navigation.internal.ace.d cornerPb = element.a().d;
+            if (alignment == null) alignment = com.google.android.libraries.navigation.internal.ace.d.e;
+            if ((alignment.a & 2) != 0) {
                 com.google.android.libraries.navigation.internal.ace.b cornerEnum =
-                        com.google.android.libraries.navigation.internal.ace.b.b((cornerPb == null
-                                ? com.google.android.libraries.navigation.internal.ace.d.e : cornerPb).c);
+                        com.google.android.libraries.navigation.internal.ace.b.b(alignment.c);
                 if (cornerEnum == null) cornerEnum = com.google.android.libraries.navigation.internal.ace.b.CENTER;
                 anchor = com.google.android.libraries.navigation.internal.ps.d.a(cornerEnum);
             }
